The capture panel reads and moves its scroll view from whatever thread calls it. The control panel's polling thread asks for the visible top and bottom rows while the event thread may be scrolling or resizing. That thread and tests can also scroll the image, which lays the image out outside the event thread. Both can give torn or stale rows, or race with painting. Reading the visible rows should be safe from any thread. A scroll requested off the event thread should happen on it, and be finished when the call returns.

Right now getYOffset asks the viewport for getViewRect() on the calling thread and derives the top, bottom or center row from it. The comment above it says outright that the control panel's polling thread calls it too. getViewRect() is built from the view's location and the viewport's size, read one after the other. Neither is guarded. So a poll that runs while the event thread scrolls or resizes can mix an old position with a new height, or see a position that is not yet visible. scrollImage is worse. It calls revalidate() and validate() and then setViewPosition() on whatever thread the caller uses. Given that, the control panel and probably the tests drive layout and viewport state outside the event dispatch thread, racing with painting.

Here is an example of the torn read. Say the view sits at y = 0 with a height of 770, and the event thread moves it to y = 5000. A poll caught between the two reads can report a top row of 0 with a bottom row computed from the new geometry. Or it can report 5000 for the top while the rows painted are still those at 0. The sample range the control panel shows then disagrees with the image.

I want two things. Readers off the event thread should get a consistent view without touching Swing. Scrolling should always happen on the event thread, with the same synchronous feel callers have today.

For reading I keep a volatile Rectangle snapshot of the view. The viewport change listener already fires on every position and size change. JViewport fires it from setViewPosition, from reshape when the extent changes, and from setViewSize. So the listener is the natural place to refresh the snapshot. It stores a fresh getViewRect() before it calls m_captureImage.viewChanged(). That order matters because viewChanged probably calls back into getYOffset. scrollImage also stores the rectangle right after setViewPosition. That covers the case where the position does not change and no event fires. getViewRect() returns a new Rectangle that nothing mutates afterwards, so publishing it through a volatile field is safe. The snapshot starts as an empty Rectangle. That gives 0 for top, bottom and center, which is what an unlaid-out viewport gives today.

getYOffset then reads the live viewport when it runs on the event thread, exactly as now. On any other thread it reads the snapshot. Callers on the event thread, such as the image's own viewChanged, see no difference at all. Take a view at y = 1000 with a height of 770. Top gives 1000, bottom gives 1000 + 769 = 1769 and center gives 1000 + 385 = 1385, both before and after. The rule that top wins over bottom and center stays as it is.

I could have made getYOffset also hop to the event thread with invokeAndWait. But a polling thread that blocks on the event thread on every tick is slow. It also invites deadlock if the event thread ever waits on that poller. The snapshot never blocks and is never older than the last viewport event, which is as current as anything painted.

For scrolling, the work moves into a private scrollImageNow that holds the present body unchanged, plus the snapshot update. scrollImage runs it directly on the event thread. Otherwise it uses SwingUtilities.invokeAndWait. I need invokeAndWait rather than invokeLater, because callers such as the tests call scrollImage and then read getYOffset at once and expect the new top row. With invokeLater they would read the old one. The parameters become final so the anonymous Runnable can use them, and that does not touch any caller. If the wait is interrupted, I restore the interrupt flag and return. The scroll may still land a moment later, and the next viewport event refreshes the snapshot. InvocationTargetException is unwrapped, so a RuntimeException or Error from the scroll reaches the caller as it does today. Any other cause is wrapped in IllegalStateException.

One risk remains and still needs checking. Calling scrollImage from a thread that holds a lock the event thread needs would now deadlock, where before it only raced. The control panel's polling thread is the likely candidate, so I have to confirm it does not scroll while holding such a lock. CaptureImage's own call to scrollImage(true, false, false) probably happens on the event thread and just runs inline. The doc comments of getYOffset and scrollImage change to say which thread reads what and that an off-thread scroll waits. The old remark about the polling thread would otherwise be misleading.

A test should scroll from a non-event thread to a known anchor. It should check that getYOffset(true, false, false) from that same thread returns the new top at once. It should also check that top, bottom and center read from the test thread match those read inside invokeAndWait on the event thread. Further tests should pin down that a resize of the viewport, with no scroll, refreshes the bottom row seen off the event thread. Another should check that an exception thrown during the scroll still reaches the caller.

@@ -6,12 +6,14 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -27,6 +29,8 @@
 
 	private CaptureImage m_captureImage;
 	private JScrollPane m_scrollPane;
+	/** The view rectangle as of the last viewport change, for readers outside the event dispatch thread. */
+	private volatile Rectangle m_viewRect = new Rectangle();
 
 	public CaptureDataPanel(CaptureIF captureIF) {
 		super(new BorderLayout());
@@ -40,6 +44,7 @@
 		// Every scroll shows the new visible time range on the control panel.
 		m_scrollPane.getViewport().addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				m_viewRect = m_scrollPane.getViewport().getViewRect();
 				m_captureImage.viewChanged();
 			}
 		});
@@ -57,11 +62,13 @@
 	}
 
 	/**
-	 * The image row at the top, the bottom or the center of the view (top wins when several are set). Also called
-	 * from the control panel's polling thread.
+	 * The image row at the top, the bottom or the center of the view (top wins when several are set). On the event
+	 * dispatch thread this reads the viewport itself; other threads, such as the control panel's polling thread, get
+	 * the view as of the last viewport change, so they never touch Swing state.
 	 */
 	public int getYOffset(boolean top, boolean bottom, boolean center) {
-		Rectangle view = m_scrollPane.getViewport().getViewRect();
+		Rectangle view = SwingUtilities.isEventDispatchThread() ? m_scrollPane.getViewport().getViewRect()
+				: m_viewRect;
 		if (top)
 			return view.y;
 		if (bottom)
@@ -69,8 +76,35 @@
 		return view.y + view.height / 2;
 	}
 
-	/** Scrolls so the image's anchor row is at the top, bottom or center of the view, as far as the image allows. */
-	public void scrollImage(boolean top, boolean bottom, boolean center) {
+	/**
+	 * Scrolls so the image's anchor row is at the top, bottom or center of the view, as far as the image allows. The
+	 * scroll always runs on the event dispatch thread; a caller on another thread waits until the view has moved, so
+	 * a following getYOffset sees the new position.
+	 */
+	public void scrollImage(final boolean top, final boolean bottom, final boolean center) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			scrollImageNow(top, bottom, center);
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					scrollImageNow(top, bottom, center);
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+	}
+
+	private void scrollImageNow(boolean top, boolean bottom, boolean center) {
 		// The image may just have changed size; lay it out now so the new position is not clamped to the old size.
 		m_captureImage.revalidate();
 		m_scrollPane.validate();
@@ -86,6 +120,8 @@
 			y = anchor - height / 2;
 		y = Math.max(0, Math.min(y, m_captureImage.getHeight() - height));
 		viewport.setViewPosition(new Point(0, y));
+		// setViewPosition fires no change when the position stays, so refresh the snapshot here as well.
+		m_viewRect = viewport.getViewRect();
 		m_captureImage.viewChanged();
 	}
 }
